The dispatcher-thread leak check in the second-splash test builds the same Volley thread-counting stream twice, inline and in full, before and after the failed load. This makes the assertion hard to read and easy to let drift apart. I'd like the count written once and reusable.

The last part of secondSplashShowsAdAndLoadedGridAndPrivacyLink checks whether a failed load leaves Volley threads behind. To do that it takes Thread.getAllStackTraces().keySet(), streams it, filters for NetworkDispatcher instances and counts them. It runs this once into the local dispatchers, builds a second SecondSplashActivity, loads a missing URL, waits for the empty grid and then repeats the whole pipeline as the second argument of assertEquals. The two copies must stay identical for the check to mean anything. Spelled out at full length, they bury the actual claim in the longest line of the test, which is that the count before equals the count after.

I am pulling the pipeline into a static helper next to idle, goOffline and startedClass. Those helpers already hold the file's other reusable Robolectric plumbing and are package-visible, so ExitAndServicesTest could count dispatchers the same way around its own exit loads. A local lambda or Supplier inside the test would remove the duplication too, but it would keep the counting private to one method and add a functional type for no gain. The explanatory comment moves with the code. The helper's comment describes what the count stands for, and the test's comment keeps only the expectation that the two counts match.

The behaviour stays exactly the same. The helper returns the same long from the same stream, so assertEquals still compares two longs. If, for example, four dispatcher threads are alive before the failed load and four after, the check passes today with the inline streams and passes with the helper too. If a fifth were left running, both versions report 4 against 5. The other assertions between the two counts, the waitFor on an item count of 0 and the GONE developer section, are untouched and keep their order.

Nothing else in the file or among its users has to change. The new helper adds a name but renames none, and the existing static members LIST, goOffline and startedClass that the exit tests rely on keep their signatures. The NetworkDispatcher import is still used, now by the helper.

@@ -90,6 +90,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static long dispatcherThreads() {
+        // Each Volley request queue runs NetworkDispatcher threads; counting the live ones shows
+        // whether a screen's loader leaves its queue running after a load.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     @Test
     public void firstSplashCountsDownThenStartOpensSecondSplash() {
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
@@ -132,14 +138,14 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("http://127.0.0.1/privacy", shadowOf(page.webView).getLastLoadedUrl());
 
-        // Volley NetworkDispatcher threads are counted before and after a second screen's failed
-        // load. Equal counts mean that load leaves no extra dispatcher threads running.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // A second screen's failed load must leave no extra dispatcher threads running, so the
+        // counts before and after it are expected to be equal.
+        long dispatchers = dispatcherThreads();
         SecondSplashActivity again = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         again.appLoader.load(again, server.url("/missing"), false);
         LocalServer.waitFor(() -> again.exitappList.getAdapter() != null && again.exitappList.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, again.developer.getVisibility());
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(dispatchers, dispatcherThreads());
     }
 
     @Test
